The backup folder screen allows a fixed number of folders, but nothing on it says so. Users only learn about the limit when they tap the add button and a toast turns them away, and until then the button looks exactly as it does when there is room. While folders exist, the title should show how many are in use out of how many are allowed. The add button should look unavailable once the limit is reached, and a screen reader should convey this too. Tapping it must still show the existing message, and the empty screen should keep its current title.

The limit on this screen lives in one place, MAX_FOLDER_COUNT, which is 5, and the only visible use of it is the check at the top of onAddClick. That check compares the size of the adapter's list with the constant and shows a toast when there is no room. The rule is enforced at the moment of the tap, but the user gets no warning beforehand.

The information is already at hand when it is needed. updateFolderList receives every list that the screen shows, hands it to the adapter, and then reduces it to a single boolean for updateEmptyState. The size is thrown away at that point, so the title can only distinguish between no folders and some folders. Keeping the count for one more step is enough to feed both the title and the button.

With three folders, the present lines pass false to updateEmptyState and the title is the plain auto_backup_folder_setting string. With the new lines the count is 3, updateEmptyState still gets false, and the title becomes that same string followed by (3/5). The add button stays at full opacity because 3 is below the limit.

With five folders, the present title is again the plain string, identical to the three-folder case, and only a tap reveals the difference. Under the new lines the title ends in (5/5), the button drops to an opacity of 0.4, and its spoken description gains the limit text. A tap still reaches onAddClick, where 5 >= 5 holds, so the same toast appears and the picker does not open.

I consider disabling the button at the limit, since that is the usual way to mark an unavailable action. A disabled view does not deliver clicks, though, and then the toast that explains the refusal would never show. Dimming keeps the explanation reachable, so I change only the opacity and leave the click path as it is.

Opacity says nothing to someone using a screen reader, so the content description has to follow. I remember whatever description the layout gives the button during initViews, append the text of auto_backup_over_max_num while the limit is reached, and put the remembered value back once there is room again. If the layout gives none, the limit text stands alone at the limit, and null goes back afterwards. Reusing the toast's string means that what is heard before the tap matches what is shown after it.

The title needs no new string resource. The usage part is two numbers, a slash and brackets, so a private format constant around the existing title string does the job, in the same String.format style the screen uses for its selected count. The numbers follow the default locale's digits, because no explicit locale is passed. A fully translatable phrase would be nicer in principle, but it would need resource work in every language for very little extra meaning.

updateEmptyState is public and takes only a boolean, so I leave its signature and its behaviour alone. It writes the plain title, and the usage step then writes the fuller one over it. The order matters: if the usage step came first, updateEmptyState would wipe out the numbers, and I note that beside the calls. Both writes happen in the same pass on the main thread, so the plain title should not flash on screen in between.

The empty case deserves care. Today a null list and an empty list both count as empty, and the title switches to the my_phone string. In the new lines both become a count of 0, updateEmptyState gets true as before, and the title step returns early. So the empty screen does not show (0/5), which would read oddly next to a title that is not about folders at all. The button step still runs for 0, which resets the opacity and description after a full list has been emptied.

A count above the limit is also possible in principle. The check in onAddClick looks only at how many folders exist before the picker opens, so a picker that returns several folders at once could probably push the total past 5. I show the real figure in that case, so six folders read as (6/5). Clamping it to (5/5) would hide that the user has to remove two folders, not one, before adding works again.

The comparison itself should exist only once. If the button's look and the refusal each had their own test against the constant, a later change to one could leave a bright button that refuses, or a dim one that works. I move the comparison into a small helper that takes a count, and both places use it. The helper keeps >= exactly, so onAddClick refuses at 5 and lets 4 through as it does now, and its null check stays in front, so a null list still goes straight to the picker.

Deriving the count from the list that arrives in updateFolderList, instead of asking the adapter for it afterwards, is deliberate. The list is the direct source, and the result then does not depend on when the adapter makes its own copy available. onAddClick keeps reading from the adapter, because at tap time that is the only list it has, and the two should agree since setEntities has just been given the same list.

Nothing changes for code that opens this screen. Both the guide screen and the settings screen launch it without any options, and they need none here: the numbers appear as soon as the first folder list arrives. MAX_FOLDER_COUNT keeps its name, type and value for anyone else who reads it. What I would still check by eye is whether the longer title fits on narrow screens, since that depends on the layout of titleText.

A test should feed updateFolderList with lists of different sizes and look at the views. One folder should give (1/5) at full opacity, four should give (4/5) still at full opacity, and five should give (5/5) at the dimmed value with the limit text in the description. Going from five back to four should restore both opacity and description, which is the step most easily forgotten. Null and empty lists should keep the my_phone title, and a tap with five folders should still produce the toast without opening the picker.

@@ -4,7 +4,8 @@
  * selection-mode and selected-item LiveData drive which toolbar is shown, the selected count and
  * the select-all icon. Adding a folder opens SelectFolderActivity, and the toolbar add button
  * enforces the folder limit first. Deleting a folder asks for confirmation before the manager
- * removes the selected entities.
+ * removes the selected entities. While folders exist, the title also shows how many of the allowed
+ * folders are in use, and the toolbar add button is dimmed once the limit is reached.
  */
 package com.huawei.fttr.module.nas.ui.setting.autobackup;
 
@@ -45,9 +46,28 @@
      */
     public boolean allSelected;
     /**
-     * The toolbar add button is refused once the current list holds this many folders.
+     * The toolbar add button is refused once the current list holds this many folders. The title
+     * shows the same number as the upper bound of the folder usage.
      */
     public static final Integer MAX_FOLDER_COUNT = 5; // 自动备份最大文件夹数目
+    /**
+     * Title while folders exist: the title string, the folders in use and the folder limit. The
+     * added part is only digits and punctuation, so it needs no translation.
+     */
+    private static final String FOLDER_USAGE_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * Opacity of the toolbar add button while another folder can still be added.
+     */
+    private static final float ADD_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the toolbar add button once the folder limit is reached.
+     */
+    private static final float ADD_LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Content description that the layout gives the toolbar add button, or null if it gives none.
+     * It is put back whenever there is room for another folder.
+     */
+    private CharSequence addButtonDescription;
 
     /**
      * 用于外界启动本activity
@@ -93,6 +113,8 @@
         // Assigned here, before observeData subscribes to the manager's entity LiveData.
         viewModel = AutoBackupManager.getInstance();
         TabLayoutHelper.setup(binding.titleBar);
+        // Remembered before the first folder list arrives, because reaching the limit replaces it.
+        addButtonDescription = binding.addButton.getContentDescription();
     }
 
     private void updateSelectedCount(List<BackupFolderEntity> selectedItems) {
@@ -137,7 +159,10 @@
     public final void updateFolderList(List<BackupFolderEntity> entities) {
         adapter.setEntities(entities);
         // A null list counts as empty.
-        updateEmptyState(entities == null || entities.isEmpty());
+        final int folderCount = entities == null ? 0 : entities.size();
+        updateEmptyState(folderCount == 0);
+        // Must run after updateEmptyState, because that call writes the title without the usage.
+        updateFolderUsage(folderCount);
     }
 
     /**
@@ -202,7 +227,7 @@
         final List<BackupFolderEntity> entities = adapter.getEntities();
         // Example: with 5 folders a toast refuses the add, and with 4 the picker opens. A null
         // list goes straight to the picker.
-        if (entities != null && entities.size() >= MAX_FOLDER_COUNT) {
+        if (entities != null && isFolderLimitReached(entities.size())) {
             NasToastUtil.show(R.string.auto_backup_over_max_num);
             return;
         }
@@ -217,6 +242,55 @@
     private void onClearSelectionClick(View view) {
         // Enters selection mode with -1 as the position argument.
         adapter.enterSelectionMode(-1);
+    }
+
+    /**
+     * 根据文件夹数量刷新标题中的用量以及新增按钮的状态。
+     *
+     * @param folderCount 当前备份文件夹数量
+     */
+    private void updateFolderUsage(int folderCount) {
+        updateUsageTitle(folderCount);
+        updateAddButtonState(isFolderLimitReached(folderCount));
+    }
+
+    private void updateUsageTitle(int folderCount) {
+        // Without folders, the title chosen by updateEmptyState stays.
+        if (folderCount == 0) {
+            return;
+        }
+        // Example: 3 folders put "(3/5)" after the title string. A count above the limit is shown
+        // as it is, so 6 folders give "(6/5)".
+        binding.titleText.setText(String.format(FOLDER_USAGE_FORMAT,
+            getString(R.string.auto_backup_folder_setting), folderCount, MAX_FOLDER_COUNT));
+    }
+
+    private void updateAddButtonState(boolean limitReached) {
+        // The button is dimmed but not disabled, so a tap still reaches onAddClick and its toast
+        // explains the limit.
+        binding.addButton.setAlpha(limitReached ? ADD_LIMIT_REACHED_ALPHA : ADD_AVAILABLE_ALPHA);
+        // Opacity means nothing to a screen reader, so the description carries the limit as well.
+        binding.addButton.setContentDescription(
+            limitReached ? getLimitReachedDescription() : addButtonDescription);
+    }
+
+    private CharSequence getLimitReachedDescription() {
+        // Same text as the toast in onAddClick.
+        final String limitText = getString(R.string.auto_backup_over_max_num);
+        if (addButtonDescription == null) {
+            return limitText;
+        }
+        return addButtonDescription + ", " + limitText;
+    }
+
+    /**
+     * 判断文件夹数量是否已达到上限，新增按钮的显示状态与点击校验共用此判断。
+     *
+     * @param folderCount 当前备份文件夹数量
+     * @return 达到或超过上限时返回 true
+     */
+    private boolean isFolderLimitReached(int folderCount) {
+        return folderCount >= MAX_FOLDER_COUNT;
     }
 
     public final void updateEmptyState(boolean empty) {
